Tapping an online payment method writes it to the cart straight away and then opens the card screen. If the user changes their mind there and comes back without finishing, the cart still holds the online method, and whatever was chosen before is lost. Leaving the list at that point returns to checkout with a method the user backed out of. An online choice should only stand once the card screen is done. Coming back without that should leave the cart with the method it had before, or none if there was none. Offline methods should behave as they do today.

A tap on a row assigns the row's tag to Cart.paymentMethod before anything else happens, and only then looks at isOnlinePayment. For an online method the screen goes on to CreditCardActivity and stays open underneath. That makes the assignment final at a moment when the choice is not: the user still has a whole card screen ahead and can walk out of it. Nothing in the click handler keeps the earlier value, so once the assignment has run there is nothing to go back to.

On the way back, onStart only calls loadMethods and super.onStart. The comment above it says that returning from CreditCardActivity fetches the list again, so the list is fresh while the cart is stale. Toolbar back and device back both just finish, which means the user can leave from here with the abandoned online method still selected.

The signal I need already exists. While skipLoad is true, onStart closes the screen without loading. CreditCardActivity sets the flag to true and PaymentCheckoutActivity sets it to false. So arriving in onStart with an online choice outstanding and skipLoad false most likely means that the card screen was left without a result. I still have to check that CreditCardActivity sets the flag on every successful path and not on plain back; if some success path leaves it false, that path has to set it, or this screen would undo a valid choice.

The tempting alternative is to postpone the assignment: leave the cart alone on the tap and write the method only after the card screen is done. I don't want that, because CreditCardActivity gets only the checkout extra in the intent and probably reads the method from the cart if it needs it. The code that runs after it may do so too. Keeping the assignment before startActivity and undoing it on return preserves what the card screen sees today. Switching to startActivityForResult would be cleaner in the abstract, but it needs CreditCardActivity to report a result, and the shared flag already carries that answer.

Two values are needed: the online method that was handed over, pendingOnlineMethod, and what the cart held before it, methodBeforeOnline. One is not enough, since the earlier method may legitimately be null when the user has chosen nothing yet, and a null there must not read as nothing outstanding. I put both in the companion object beside skipLoad. If the device is rotated on the card screen, this activity can be recreated on return, and instance fields would be gone while the cart, which is reached statically, keeps the online method. The same lifetime for both is the right match, and I avoid assuming that the method can be written into a Bundle.

Shared state brings its own risk: an outstanding choice from a visit that never returned here could be settled by a later visit. If the card flow moves on without coming back through this screen, a newly opened list would see the old pending method and revert a cart that is correct. So onCreate clears the pair when savedInstanceState is null. A recreated screen has a non-null bundle and keeps it, which is exactly the rotation case.

The decision itself belongs in onStart before loadMethods, because with skipLoad set the screen closes during the load and the pair should be dropped by then. With the flag true, the method stands and only the pair is cleared. With it false, the cart gets methodBeforeOnline, but only if it still holds the very instance that was handed over. I compare with === because I care whether anyone has replaced the value since; if another screen has put something else in the cart, that is newer than my memory of it and should win.

Take a cart holding cash and a tap on an online card method. Today Cart.paymentMethod becomes the card method, the user presses back on the card screen with skipLoad false, onStart reloads the list and the cart still says card. With the new behaviour the tap records cash as the earlier method and card as pending, the cart still says card while CreditCardActivity is open, and the return puts cash back. If the cart held null at first, it goes back to null instead of staying on card.

Now the same start with the card screen completing, so that skipLoad is true on return. Both today and afterwards the cart holds card when the screen closes; the new step only forgets the pair. An offline tap assigns the method and closes the screen as before, and it also clears anything pending so that a late return can't override it.

A quick double tap needs care. If a second tap on an online row lands before the card screen covers the list, naively saving the cart's value again would record the online method as the earlier one, and the undo would restore the wrong thing. I therefore save the earlier value only when nothing is pending, while the pending method always follows the latest tap. Reading the tag into a local first also means that a tag of the wrong type still throws the same cast failure before the cart changes.

Tests should pin the return with skipLoad false for both a previous offline method and a null one, and the return with it true. They should also cover recreation with a saved bundle between the tap and the return, a fresh opening after an outstanding choice, and two online taps in a row. One more should replace the cart's method while the card screen is open and check that the replacement survives. The class header comment also has to mention the undo, since it describes what a tap does to the cart and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * the shared skipLoad flag is set, or fetches the methods from CloudApi and binds them to the
  * ListView. A tap stores the row's method in Cart.paymentMethod. Online methods go on to
  * CreditCardActivity with a checkout extra and leave this screen open, while any other method
- * closes it. Toolbar back and device back both just finish.
+ * closes it. Coming back from CreditCardActivity while skipLoad is not set gives the cart the
+ * method it held before the online one. Toolbar back and device back both just finish.
  */
 package com.belretra.activity
 
@@ -16,6 +17,7 @@
 import com.belretra.adapter.PaymentMethodAdapter
 import com.belretra.analytics.CloudApi
 import com.belretra.cart.Cart
+import com.belretra.model.parse.PaymentMethod
 import com.belretra.model.parse.PaymentMethodLanguage
 import com.belretra.view.hideView
 import com.belretra.view.showView
@@ -29,6 +31,16 @@
          * anything.
          */
         var skipLoad: Boolean = false
+
+        /**
+         * The online method last handed to CreditCardActivity while its outcome is still open, or
+         * null. Kept here and not in the instance so that it survives a recreated screen, as the
+         * cart does.
+         */
+        private var pendingOnlineMethod: PaymentMethod? = null
+
+        /** What the cart held before pendingOnlineMethod. Only meaningful while that is set. */
+        private var methodBeforeOnline: PaymentMethod? = null
     }
 
     val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
@@ -37,6 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_methods)
+
+        if (savedInstanceState == null) {
+            // A newly opened screen has no card entry to return from. A choice left open by an
+            // earlier visit must not change the cart now.
+            clearPendingOnlineMethod()
+        }
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.title = resources.getString(R.string.payment_method)
@@ -48,8 +66,27 @@
     override fun onStart() {
         // Runs on every start, so coming back from CreditCardActivity fetches the list again and
         // binds a new adapter.
+        settlePendingOnlineMethod()
         loadMethods()
         super.onStart()
+    }
+
+    /**
+     * Settles an online method handed to CreditCardActivity. When skipLoad is set the card screen
+     * is done and the method stands. Otherwise the user came back without finishing, so the cart
+     * gets its earlier method again, unless something else has replaced the online one since.
+     */
+    private fun settlePendingOnlineMethod() {
+        val pending = pendingOnlineMethod ?: return
+        if (!skipLoad && Cart.paymentMethod === pending) {
+            Cart.paymentMethod = methodBeforeOnline
+        }
+        clearPendingOnlineMethod()
+    }
+
+    private fun clearPendingOnlineMethod() {
+        pendingOnlineMethod = null
+        methodBeforeOnline = null
     }
 
     fun loadMethods() {
@@ -71,10 +108,22 @@
 
                 listMethods.setOnItemClickListener { parent, view, position, id ->
 
-                    Cart.paymentMethod = view.getTag() as com.belretra.model.parse.PaymentMethod
                     // The clicked row's tag is cast to PaymentMethod, so any other tag type throws
-                    // before this check.
-                    if (Cart.paymentMethod!!.isOnlinePayment) {
+                    // before the cart is changed.
+                    val method = view.getTag() as PaymentMethod
+                    if (method.isOnlinePayment) {
+                        // A second tap before CreditCardActivity covers the list must not take
+                        // the first online method for the earlier one.
+                        if (pendingOnlineMethod == null) {
+                            methodBeforeOnline = Cart.paymentMethod
+                        }
+                        pendingOnlineMethod = method
+                    } else {
+                        clearPendingOnlineMethod()
+                    }
+                    Cart.paymentMethod = method
+
+                    if (method.isOnlinePayment) {
                         val fIntent = Intent(this, CreditCardActivity::class.java)
                         // This screen is not finished here, so it stays under CreditCardActivity.
                         fIntent.putExtra("checkout",true)
